When the province list fails to load, the address-editing screen has no way to find out. `fetchAreaList` stores the provinces on success and tells its caller nothing either way, whereas creating, modifying and deleting an address all report their outcome. The screen therefore cannot explain an empty province picker or offer a retry. Let a caller of `fetchAreaList` optionally learn when the request has succeeded, or receive a failure message worded as for the other address requests. A successful but empty response counts as success and keeps the provinces already loaded. Existing calls without arguments must behave as they do now.

`fetchAreaList` is the only request here that keeps its outcome to itself. On success it assigns `mProvinceList` when the response is non-empty, and then its `withCall` block ends. It takes no callback and registers no `withFailureCallback`, so its caller cannot tell a request in progress from a failed one, or from one that returned nothing. `modifyAddress`, `createAddress` and `deleteAddress` all pass an error string to their callback, and that string is empty on success.

The natural fix is to give `fetchAreaList` the same convention: a callback that receives an empty string on success and a message on failure. I considered exposing a separate error or loading property on the view model, but a screen would then have to watch it, and nothing in the other requests works that way. I also considered passing the province list to the callback, as `createAddress` passes the id. The list is already available through `mProvinceList`, though, and a second copy would raise the question of which one to trust after an empty response.

The callback has to be optional, because `fetchAreaList()` can be called without arguments today. `AddressEditActivity` exposes an `AddressEditViewModel` through `getEditViewModel`, so other code on that screen probably reaches this class too. A nullable parameter that defaults to null keeps such Kotlin calls valid at source level. I prefer null to an empty lambda because I do not know what `viewModelApiCall` does when no failure callback is registered; it may well have a default treatment of its own. Registering `withFailureCallback` only when a callback is given leaves that treatment untouched for existing callers.

The failure wording needs some care. The three existing failure handlers each contain the same `when`, which turns code 1 into "网络连接异常，请稍后重试" and passes any other `msg` through. A fourth copy would make it easy for the province request to drift from the others, and the whole point is that it reads the same. I therefore move that mapping into one private function, `failureMessage`, and let all four handlers call it. Its parameters are an `Int` and a `String`; `code` is compared with the literal 1 and `msg` already goes to a callback that expects a `String`, so those types are probably exactly what the handlers receive.

Take a province request that fails with code 1 and the message "timeout". Under the present lines the caller hears nothing, and `mProvinceList` stays as it was. Under the new lines a caller that passes a callback gets "网络连接异常，请稍后重试", while with code 7 and "server busy" it gets "server busy". For `modifyAddress` the same two failures give the same two strings before and after, since only the place of the mapping changes. `createAddress` also still passes an empty id as its second argument on failure.

The empty response deserves a deliberate decision. If the server returns no provinces, the present check keeps the earlier list, and I leave that check alone. The callback still receives an empty string, because the request itself succeeded and that is what an empty string means for the other methods. A screen that wants to warn about having nothing to choose from has to look at `mProvinceList` as well, so the comment on the method says that the earlier list stays. The callback runs after the assignment, so a caller that reads `mProvinceList` inside it sees the newly stored provinces.

`fetchAreaList` keeps its number, 10471, in the `PatchProxy` check, but the argument array now carries the callback, as it does in the other methods. When `PatchProxy` handles the call, the method returns before any request, so the callback is then up to whatever handled it. The private helper makes no such check, because it only picks a string. The header comment says that each method asks `PatchProxy` first, so I narrow that sentence to public methods.

Tests should pin down the success callback for both a non-empty and an empty response, together with the list held afterwards. They should also cover code 1 and one other code for the province request, and a failing call without a callback, which must register no failure handler. A check that the create, modify and delete requests still report the same messages guards the shared wording.

@@ -1,7 +1,7 @@
 /*
  * Runs address create, modify and delete requests and loads the province list for an
- * address-editing screen. Each method first asks PatchProxy, using changeQuickRedirect and its own
- * number, whether to handle the call; if that result is supported, the method returns at once.
+ * address-editing screen. Each public method first asks PatchProxy, using changeQuickRedirect and
+ * its own number, whether to handle the call; if that result is supported, it returns at once.
  * Otherwise it runs the request through viewModelApiCall. The caller's callback gets an empty
  * error string on success, or a message on failure, where code 1 becomes a fixed network-failure
  * text.
@@ -50,13 +50,7 @@
 
             }
             withFailureCallback { code, msg ->
-                callback(
-                    when (code) {
-                        // code 1 is reported as a network failure
-                        1 -> "网络连接异常，请稍后重试"
-                        else -> msg
-                    }
-                )
+                callback(failureMessage(code, msg))
             }
         }
     }
@@ -82,14 +76,7 @@
                 callback("", addressId)
             }
             withFailureCallback { code, msg ->
-                callback(
-                    when (code) {
-                        // code 1 is reported as a network failure
-                        1 -> "网络连接异常，请稍后重试"
-                        else -> msg
-                    },
-                    ""
-                )
+                callback(failureMessage(code, msg), "")
             }
         }
     }
@@ -109,19 +96,17 @@
                 callback("")
             }
             withFailureCallback { code, msg ->
-                callback(
-                    when (code) {
-                        // code 1 is reported as a network failure
-                        1 -> "网络连接异常，请稍后重试"
-                        else -> msg
-                    }
-                )
+                callback(failureMessage(code, msg))
             }
         }
     }
 
-    fun fetchAreaList() {
-        if (PatchProxy.proxy(arrayOf(), this, changeQuickRedirect, false, 10471).isSupported) {
+    /**
+     * Loads the provinces into mProvinceList. A given callback gets an empty string on success,
+     * even if the response is empty and the earlier list stays, or a message on failure.
+     */
+    fun fetchAreaList(callback: ((error: String) -> Unit)? = null) {
+        if (PatchProxy.proxy(arrayOf(callback), this, changeQuickRedirect, false, 10471).isSupported) {
             return
         }
         viewModelApiCall(this) {
@@ -132,10 +117,23 @@
                 if (provinceList.isNotEmpty()) {
                     mProvinceList = provinceList
                 }
+                if (callback != null) {
+                    callback("")
+                }
             }
+            // Without a callback, failures stay with viewModelApiCall's own handling.
+            if (callback != null) {
+                withFailureCallback { code, msg ->
+                    callback(failureMessage(code, msg))
+                }
+            }
+        }
+    }
 
-        }
-
+    private fun failureMessage(code: Int, msg: String): String = when (code) {
+        // code 1 is reported as a network failure
+        1 -> "网络连接异常，请稍后重试"
+        else -> msg
     }
 
     companion object {
